The click action in this class can only ever open the "in group" explanation dialog, because both resource keys are written directly into the call that shows it. Any other info button on the communication preferences screen would need its own copy of this class just to show different text. Callers should be able to choose which title and text keys the dialog uses. Existing call sites that pass only the fragment and the kind must keep showing exactly the same dialog as today.

Today `invoke` branches on `kind`. Kind 0 receives a string and, when it is non-null, asks the view model to reload permissions. Every other kind treats its argument as the clicked `View` and calls `ActionLauncher.showDialog`. The title comes from `TextUtilsKt.getUiResource2` with the literal "M_COMMUNICATION_PREFERENCES_IN_GROUP_TITLE", and "M_COMMUNICATION_PREFERENCES_IN_GROUP_TEXT" goes through as the text key unchanged. The constructor takes only the fragment and the kind, so nothing a caller passes can change what the dialog says. The weakness is the hard-coded keys, not the dialog call.

I want the keys to be constructor parameters, defaulting to the current pair. The two-argument constructor stays and delegates to a new four-argument one, passing the defaults. Callers that rely on `new CommunicationPreferencesActions(fragment, kind)` therefore compile and behave exactly as before. The defaults become public constants on the class, so callers can refer to them and the literals are written only once.

The code suggests another route: add more kind values, each with its own `case` and its own hard-coded key pair. I prefer not to. Every new info button would then need an edit to this class and a new magic number, and the switch would grow a near-copy of the long `showDialog` call each time. Passing the keys in keeps one dialog branch and lets `kind` keep its meaning of "which callback shape is this". I also leave the other `showDialog` arguments alone: the booleans, the nulls and the final 8088. Making them configurable is not what is asked, and I am not sure what each flag controls.

For edge cases, the keys matter only in the default branch. Kind 0 ignores them, and the class comment has to say so, because it currently describes the title and text keys as fixed. Null keys should be rejected at construction rather than surfacing later inside a click handler. The class already uses `Intrinsics.checkNotNullParameter` for the same purpose on `this$0` and the view, so I use it in the new constructor as well. The delegating constructor always passes the non-null constants, so it cannot trip that check. An empty key string is not my concern here. It is handed to `getUiResource2` and `showDialog` just as a wrong literal would be today.

Examples. `new CommunicationPreferencesActions(fragment, 1)` invoked with a clicked view currently looks up the title for "M_COMMUNICATION_PREFERENCES_IN_GROUP_TITLE" and passes "M_COMMUNICATION_PREFERENCES_IN_GROUP_TEXT" as the text. After the change it does exactly the same, because the fields hold those same strings through `DEFAULT_DIALOG_TITLE_KEY` and `DEFAULT_DIALOG_TEXT_KEY`. With the four-argument constructor and some other title and text key, the same click looks up that other title key through `getUiResource2`, passes the other text key unchanged, and leaves every other argument untouched. Kind 0 invoked with any non-null string still calls `getPermissions()` whatever keys were given.

Beyond the header comment, the field block and the constructor, the only other place that changes is the `showDialog` line. The two literals become `this.dialogTitleKey` and `this.dialogTextKey`. The new fields are public and final like `kind` and `fragment`, which matches the class's existing style of exposing its construction state.

A test should pin down several things. The two-argument constructor yields the default keys in both fields. The four-argument constructor stores whatever it is given. Passing null for either key throws at construction. A dialog-kind invocation hands the configured text key to `showDialog` verbatim and routes only the title key through `getUiResource2`. Kind 0 ignores the keys and still reloads permissions for a non-null string and does nothing for null.

@@ -2,8 +2,9 @@
  * Function1 callbacks for CommunicationPreferencesFragment, selected by the kind given at
  * construction. Kind 0 receives a possibly null String and, for any non-null value, asks the
  * fragment's view model to reload permissions; the string's content is not examined. Any other
- * kind receives a clicked View and shows a dialog. Its title is looked up from a resource key,
- * while its text key is passed on as is.
+ * kind receives a clicked View and shows a dialog. Its title is looked up from the configured
+ * title key, while the configured text key is passed on as is. Both keys default to the
+ * in-group explanation and are ignored by kind 0.
  */
 package app.communication;
 
@@ -20,12 +21,25 @@
 import kotlin.Unit;
 
 public final class CommunicationPreferencesActions implements Function1 {
+    public static final String DEFAULT_DIALOG_TITLE_KEY = "M_COMMUNICATION_PREFERENCES_IN_GROUP_TITLE";
+    public static final String DEFAULT_DIALOG_TEXT_KEY = "M_COMMUNICATION_PREFERENCES_IN_GROUP_TEXT";
+
     public final int kind;
     public final CommunicationPreferencesFragment fragment;
+    public final String dialogTitleKey;
+    public final String dialogTextKey;
 
     public CommunicationPreferencesActions(CommunicationPreferencesFragment communicationPreferencesFragment, int kind) {
+        this(communicationPreferencesFragment, kind, DEFAULT_DIALOG_TITLE_KEY, DEFAULT_DIALOG_TEXT_KEY);
+    }
+
+    public CommunicationPreferencesActions(CommunicationPreferencesFragment communicationPreferencesFragment, int kind, String dialogTitleKey, String dialogTextKey) {
+        Intrinsics.checkNotNullParameter(dialogTitleKey, "dialogTitleKey");
+        Intrinsics.checkNotNullParameter(dialogTextKey, "dialogTextKey");
         this.kind = kind;
         this.fragment = communicationPreferencesFragment;
+        this.dialogTitleKey = dialogTitleKey;
+        this.dialogTextKey = dialogTextKey;
     }
 
     @Override
@@ -52,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // requireContext throws if the fragment is not attached, so this must only run
                 // from a click while attached.
-                ActionLauncher.showDialog(communicationPreferencesFragment.requireContext(), TextUtilsKt.getUiResource2(communicationPreferencesFragment.requireContext(), "M_COMMUNICATION_PREFERENCES_IN_GROUP_TITLE"), "M_COMMUNICATION_PREFERENCES_IN_GROUP_TEXT", false, false, null, true, true, null, false, null, null, null, null, 8088);
+                ActionLauncher.showDialog(communicationPreferencesFragment.requireContext(), TextUtilsKt.getUiResource2(communicationPreferencesFragment.requireContext(), this.dialogTitleKey), this.dialogTextKey, false, false, null, true, true, null, false, null, null, null, null, 8088);
                 return Unit.INSTANCE;
         }
     }
